Listeners cannot rely on which contained objects they are told about. A read that finds none is announced as a list holding a single null, or fails with a NullPointerException when the collection is missing. A contained create, edit or delete announced before the save fails with NoSuchElementException if either entity is absent, even for listeners that ignore the event. A batch write stops partway if a hook changes the caller's collection. Reads without contained objects should give an empty collection, pre-save events lacking an entity should be skipped, and batch writes should announce every object they started with.

This interface has two jobs: it declares the hooks, and it decides from the event type which hook runs and with what. The hooks do nothing by default, so the weaknesses I care about are all in the second job. Three entry points do the dispatch, and each has its own idea of what to do when a contained entity is missing or when the set of contained entities changes during the call.

The clearest fault is in the single-entity form of afterActionContainer. For the three read events it wraps containedEntity in Collections.singleton and copies that into a list. Collections.singleton accepts null, and so does the list built from it, so a read that found nothing reaches postReadContainer as a list of size one whose only element is null. A listener that loops over the collection then trips over an object that does not exist, and one that checks isEmpty is told that something was found.

The collection form handles the same situation differently. Its read branch calls Lists.newArrayList directly on containedEntities, so a null collection throws NullPointerException before any listener hears of the read. A few lines further down, the write branch treats a null collection as nothing to announce. So one method gives two answers for the same argument, and the single-entity form gives a third. For a read, the honest answer is an empty collection: the container was read, and it held no contained objects.

I keep the read hook running in that case and do not skip it. The event is about the container as well as its contents, and containerEntity is still there to hand over. Today a read in the single-entity form always reaches postReadContainer, and a listener that adjusts the container after a read should go on getting that call. Only the false element disappears.

The write branch of the collection form has a different problem. It runs forEach on the caller's own collection and fires a hook for each element while that walk is in progress. The comment in the read branch says that a copy is made there so that a listener can change the list without touching the caller's collection, but writes get no such protection. A post-delete hook that removes the deleted object from the collection it came from is quite a natural thing to write, and it breaks the walk.

Take an ArrayList holding a and b, a DEL_CONTAINED event, and a hook that removes its object from that same list. At present the hook runs for a, the list changes under the walk, forEach throws ConcurrentModificationException, and b is never announced. With the copy taken first, the hook runs for a and then for b, and the caller's list ends up empty because the listener emptied it. The removals land where the listener meant them to, and the notification is complete.

The third weakness is in beforeActionContainer. Both entities arrive as Optional, which tells a caller that absence is allowed, yet the three contained events call get() on both without looking. With an EDIT_CONTAINED event, a present container and an empty contained Optional, the present code throws NoSuchElementException. This happens in the dispatch, before the hook is entered, so it does not matter whether the listener overrides that hook at all. FTSIndexRepositoryImpl, for one, overrides the post-save hooks, so a pre-save event with a missing entity could fail on its account although it probably has no interest in it.

For those events I want the hook invoked only when both values are present, and nothing done otherwise. The pre-save hooks take plain entities, so there is no way to tell them that one is missing except by passing null, which would merely move the failure into every implementation. Nesting ifPresent on the two Optionals says exactly this and keeps the argument order. In the example above, the EDIT_CONTAINED event returns quietly; with both present, preSaveContainerAfterUpdateContained receives the same two objects as now.

Skipping has a cost: a caller that leaves out an entity by mistake no longer gets an exception. I accept that, because the write branch of the collection form already treats a missing collection as nothing to announce, and because a listener's dispatch is a poor place to police the repository's arguments. It still has to be checked whether any repository code counts on that exception to stop a save; I think that unlikely, since the signature invites an empty value.

For the collection form I take the copy once, ahead of the switch, and let both branches use it. Copying separately in each branch would also work, but it would leave two places to keep in step, and the branches already differ in how they treat the collection. A null collection gives an empty copy, so the read branch passes on an empty list and the write branch has nothing to walk. The read hook still gets a mutable list separate from the caller's, and it is still called once.

In the single-entity form I start from an empty list and add containedEntity only when there is one. I considered delegating to the collection form, but writes there come back to the single-entity form for each element, and having the two call each other in both directions would be harder to follow than four short lines. Collections then has no remaining use, so its import goes.

Some behaviour I leave alone on purpose. A single-entity write still hands its arguments to the post-save hook exactly as they came, null included, because a hook may only need the container and I have no grounds to withhold the call. Null elements inside a collection that a caller supplies are copied like any other element. The copy is also made per call: if several listeners are notified in turn with the same collection, a later one probably sees what an earlier one did to it, and that belongs to whoever loops over the listeners.

The comments need care, because several of them describe the present faults as rules. The note that get() throws on an empty Optional, the one that calls the two dispatches the same, and the one that says a null collection throws on reads all become false. I also want the contract in the Javadoc of the interface, of the three entry points and of postReadContainer, since that is where an implementer looks to learn whether an empty collection is possible.

Tests should use a small recording listener. They should pin down that a READ_SINGLE with a null contained entity and a READ_ALL with a null collection each give one postReadContainer call with an empty collection; that each of the three contained events calls no pre-save hook when either Optional is empty, and calls the matching one when both are present; and that a post-delete hook which removes from the caller's ArrayList is still called for every original element, in order. A last case should check that changing the list given to postReadContainer leaves the caller's collection as it was.

@@ -7,26 +7,38 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Optional;
 
 /**
  * Listener hooks around container reads and contained create, edit and delete; every hook is a
  * no-op by default, so implementers override only the events they care about.
+ * <p>
+ * What the hooks can rely on:
+ * <ul>
+ * <li>a pre-save hook is invoked only when the container and the contained entity are both
+ * present;</li>
+ * <li>a read that found no contained entity is announced with an empty collection;</li>
+ * <li>a batch write is announced once for each contained entity that the batch held when the
+ * notification began, whatever the hooks do to that batch meanwhile.</li>
+ * </ul>
  */
 public interface ContainerEntityDbActionListener {
 
     /**
      * Notifies before a contained entity is created, updated or deleted in a container.
-     * For reads, it is called before read of container completes
+     * For reads, it is called before read of container completes.
+     * <p>
+     * The pre-save hooks take both entities as plain values, so they are invoked only when both are
+     * present. When either one is absent, no hook is invoked and the call returns normally. Reads
+     * do not look at the entities.
      *
      * @param containerClass  reference to the container type
-     * @param containerEntity the container entity
-     * @param containedEntity the contained entity
-     * @param param           the RepositoryParam
-     * @param dbParams        db params
-     *
-     * @param <T>            container entity type
+     * @param containerEntity the container entity, or empty if there is none
+     * @param containedEntity the contained entity, or empty if there is none
+     * @param param           the RepositoryParam
+     * @param dbParams        db params
+     * @param <T>             container entity type
+     * @param <S>             contained entity type
      */
     default <T extends ConfigEntity & ContainerObject, S extends ConfigEntity & ContainedObject> void beforeActionContainer(
             final Class<T> containerClass,
@@ -42,17 +54,23 @@
             case READ_SINGLE:
                 this.preReadContainer(containerClass, param, dbParams);
                 break;
-            // For the three contained events both Optionals must be present; get() throws
-            // NoSuchElementException on an empty one. Reads use neither entity and pass only the
-            // class.
+            // The three contained events reach their hook only when both Optionals are present;
+            // with either one empty there is nothing to hand over and the event is skipped. Reads
+            // use neither entity and pass only the class.
             case CREATE_CONTAINED:
-                this.preSaveContainerAfterCreateContained(containerEntity.get(), containedEntity.get(), param, dbParams);
+                containerEntity.ifPresent(container ->
+                        containedEntity.ifPresent(contained ->
+                                this.preSaveContainerAfterCreateContained(container, contained, param, dbParams)));
                 break;
             case EDIT_CONTAINED:
-                this.preSaveContainerAfterUpdateContained(containerEntity.get(), containedEntity.get(), param, dbParams);
+                containerEntity.ifPresent(container ->
+                        containedEntity.ifPresent(contained ->
+                                this.preSaveContainerAfterUpdateContained(container, contained, param, dbParams)));
                 break;
             case DEL_CONTAINED:
-                this.preSaveContainerAfterDeleteContained(containerEntity.get(), containedEntity.get(), param, dbParams);
+                containerEntity.ifPresent(container ->
+                        containedEntity.ifPresent(contained ->
+                                this.preSaveContainerAfterDeleteContained(container, contained, param, dbParams)));
                 break;
             default:
                 break;
@@ -61,10 +79,16 @@
 
     /**
      * Notify container entity change back to container.
+     * <p>
+     * A read is always announced to postReadContainer, with an empty collection when it found no
+     * contained entity. A write passes both entities to its post-save hook as they are.
      *
      * @param containerEntity container entity
-     * @param param           the RepositoryParam
-     * @param <T>             container entity type
+     * @param containedEntity contained entity, or null if a read found none
+     * @param param           the RepositoryParam
+     * @param dbParams        db params
+     * @param <T>             container entity type
+     * @param <S>             contained entity type
      */
     default <T extends ConfigEntity & ContainerObject, S extends ConfigEntity & ContainedObject> void
     afterActionContainer(
@@ -72,16 +96,19 @@
             final S containedEntity,
             final RepositoryParam param,
             final DbEventParams dbParams) {
-        // Same dispatch as beforeActionContainer, but the entities are passed directly and may not
-        // be wrapped in Optional here.
+        // Handles the same events as beforeActionContainer, but the entities are passed directly
+        // and not wrapped in Optional, so a read has to check for a missing contained entity.
         switch (dbParams.getDbEventType()) {
         case READ:
         case READ_ALL:
         case READ_SINGLE:
-            // A read with one contained entity is widened to a one-element mutable list, so
-            // postReadContainer always receives a collection.
-            this.postReadContainer(containerEntity, Lists.newArrayList(Collections.singleton(containedEntity)), param,
-                    dbParams);
+            // postReadContainer always receives a mutable list: one element when the read found a
+            // contained entity, no element when it did not.
+            final Collection<S> readEntities = Lists.newArrayList();
+            if (containedEntity != null) {
+                readEntities.add(containedEntity);
+            }
+            this.postReadContainer(containerEntity, readEntities, param, dbParams);
             break;
         case CREATE_CONTAINED:
             this.postSaveContainerAfterCreateContained(containerEntity, containedEntity, param, dbParams);
@@ -100,6 +127,16 @@
     /**
      * Collection overload. Reads go to postReadContainer once with the whole collection, while
      * writes fan out to the single-entity overload once per element.
+     * <p>
+     * The hooks work from a copy taken when the call starts, so a hook may change the caller's
+     * collection and the remaining elements are still announced.
+     *
+     * @param containerEntity   container entity
+     * @param containedEntities contained entities; null counts as an empty collection
+     * @param param             the RepositoryParam
+     * @param dbParams          db params
+     * @param <T>               container entity type
+     * @param <S>               contained entity type
      */
     default <T extends ConfigEntity & ContainerObject, S extends ConfigEntity & ContainedObject> void
     afterActionContainer(
@@ -107,22 +144,26 @@
             final Collection<S> containedEntities,
             final RepositoryParam param,
             final DbEventParams dbParams) {
+        // Reads and writes share one copy, taken before the first hook runs. A null collection
+        // means that there are no contained entities and leaves the copy empty.
+        final Collection<S> entities = Lists.newArrayList();
+        if (containedEntities != null) {
+            entities.addAll(containedEntities);
+        }
         switch (dbParams.getDbEventType()) {
             case READ:
             case READ_ALL:
             case READ_SINGLE:
-                // Lists.newArrayList copies the collection, so a listener can change the list
-                // without touching the caller's collection. A null collection throws here, unlike
-                // in the write branch below.
-                this.postReadContainer(containerEntity, Lists.newArrayList(containedEntities), param, dbParams);
+                // Invoked for an empty copy too, because the container itself was read. A listener
+                // can change the list without touching the caller's collection.
+                this.postReadContainer(containerEntity, entities, param, dbParams);
                 break;
             case CREATE_CONTAINED:
             case EDIT_CONTAINED:
             case DEL_CONTAINED:
-                // A null collection is skipped for writes. Each element triggers its own post-save
-                // hook, in iteration order.
-                Optional.ofNullable(containedEntities).ifPresent(ces -> ces.forEach(ce -> this
-                        .afterActionContainer(containerEntity, ce, param, dbParams)));
+                // Each element triggers its own post-save hook, in iteration order; an empty copy
+                // triggers none.
+                entities.forEach(ce -> this.afterActionContainer(containerEntity, ce, param, dbParams));
                 break;
             default:
                 break;
@@ -202,9 +243,12 @@
 
     /**
      * Invoked after contained objects are read as part of the container.
+     * <p>
+     * It is invoked as well when the read found no contained object; the collection is then empty.
+     * The collection is a copy, so changing it does not affect the caller.
      *
      * @param containerEntity container entity
-     * @param containedEntity contained entities
+     * @param containedEntity contained entities, empty if the read found none
      * @param param           The RepositoryParam
      * @param dbParams        The db Params
      * @param <T>             container entity type
